The page DOM used by the script tests answers querySelector only for selectors of the exact shape [id$='…'], and it does so by cutting the string at fixed positions. Any other selector is misread without warning: [id^='milch'] is treated as "id ends with milch", and #foo fails with a string index exception. Scripts and tests should be able to use the usual attribute selectors ([name], [a='x'], [a^='x'], [a$='x'], [a*='x'], quoted either way). They also need the matching querySelectorAll and an element's matches, with an unsupported selector rejected by a clear error instead of a wrong result.

Today querySelector strips the first six characters and the last two from whatever it is given and treats the rest as an id suffix. That is right for the one form the runtime uses, and the comment on it says as much. But the method is public on the object the scripts see as "document", so nothing stops a page script or a test from passing another selector. Take "[id^='milch']". The first six characters are "[id^='" and the last two are "']", so the cut yields "milch", and the method returns the first element whose id ends in "milch". That is a wrong answer and gives no hint that it is wrong. Take "#foo". The cut becomes substring(6, 2), which throws a StringIndexOutOfBoundsException from inside Rhino. Neither outcome tells the author of the test what happened.

I want the selector parsed rather than sliced. A single anchored pattern covers the attribute-selector family: a bracket, an attribute name, an optional operator out of "=", "^=", "$=" and "*=", and a value in double or single quotes. I can reuse the quoting style of ATTRIBUT, with a double-quoted group and a single-quoted group, so the selector accepts the same quoting the parser already accepts in markup. If the pattern does not match the whole stripped selector, I throw an IllegalArgumentException that carries the selector text. The test then fails where the problem is.

I considered growing the substring approach with a few startsWith checks on the prefix. That keeps the fixed-length assumption and grows a branch for every operator and quote style. The regex returns name, operator and value in one step and rejects everything else in the same step.

The parsed selector becomes a Predicate over Element, built by one static helper. Attribute names are lowercased before lookup. The attribute method stores every name lowercased, so "[ID$='x']" finds the same elements as "[id$='x']". Without an operator the predicate only asks whether the attribute is present. This reads e.attribute directly, so an attribute a script sets through setAttribute is found as well. An element without the attribute never matches, which is what the null check on getId did before.

The Predicate lets three callers share the logic. querySelector keeps its stream with limit(sichtbar) and findFirst. The new querySelectorAll uses the same stream but collects into an Element array, as getElementsByName already does, so Rhino sees it the same way. Element gains matches(selector), which tests itself against the predicate. All three apply the same rules, and the two document methods also respect the sichtbar cut, so a page script still sees only what precedes it.

Compatibility with the runtime matters most. "[id$='ende']" parses to name "id", operator "$=" and value "ende", and the predicate is an endsWith test on the id. That is the same search over the same limited stream with the same first-found result. An empty value deserves a note. Strict CSS says ^=, $= and *= with an empty value match nothing. Today, though, endsWith("") is true for every element with an id, so [id$=''] returns the first such element. I keep plain startsWith, endsWith and contains, so that case behaves as it does now and no existing call changes its answer.

The import for java.util.function.Predicate is the only new dependency, and it comes from the standard library. The comment above querySelector claims only the [id$='ende'] form and must be rewritten to describe the supported family. The new pattern needs a short doc comment of its own giving its groups, in the way ATTRIBUT and TOKEN document theirs.

A test should check four things. "[id$='…']" still returns the same element as before. "[id^='milch']" returns an element whose id starts with "milch", not one that ends with it. "[name]" with querySelectorAll returns every named element before the script, in document order. "#foo" raises an IllegalArgumentException whose message contains "#foo". A fifth check with double quotes and an uppercase attribute name would pin down the normalisation.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,13 @@
 	 * Void elements are never pushed as open, so they cannot swallow the nodes after them.
 	 */
 	private static final Set<String> LEER = Set.of("input", "img", "br", "meta", "link", "hr");
+
+	/**
+	 * An attribute selector: name (1), operator (2) and a double- or single-quoted value (3, 4).
+	 * Without an operator it only asks for the attribute to be present.
+	 */
+	private static final Pattern SELEKTOR = Pattern
+			.compile("\\[\\s*([\\w-]+)\\s*(?:([\\^$*]?=)\\s*(?:\"([^\"]*)\"|'([^']*)'))?\\s*\\]");
 
 	/** A script of the page: its address (src) or its code, and how many elements precede it. */
 	record Skript(String src, String code, int vorher) {
@@ -141,12 +149,39 @@
 		return elemente.stream().limit(sichtbar).filter(e -> name.equals(e.attribute.get("name"))).toArray(Element[]::new);
 	}
 
-	/** Only the form the runtime uses: [id$='ende'] */
+	/**
+	 * One attribute selector: [a], [a='x'], [a^='x'], [a$='x'] or [a*='x'], quoted either way.
+	 * Any other selector is rejected with an IllegalArgumentException.
+	 */
+	static Predicate<Element> treffer(String selektor) {
+		Matcher m = SELEKTOR.matcher(selektor.strip());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("unsupported selector: " + selektor);
+		}
+		String name = m.group(1).toLowerCase();
+		String op = m.group(2);
+		String wert = m.group(3) != null ? m.group(3) : m.group(4);
+		// An empty value matches every element with the attribute, as endsWith("") always did.
+		return e -> {
+			String a = e.attribute.get(name);
+			if (a == null || op == null) {
+				return a != null;
+			}
+			return switch (op) {
+				case "=" -> a.equals(wert);
+				case "^=" -> a.startsWith(wert);
+				case "$=" -> a.endsWith(wert);
+				default -> a.contains(wert);
+			};
+		};
+	}
+
 	public Element querySelector(String selektor) {
-		// The selector is cut at fixed lengths, which assumes exactly the form [id$='…'].
-		String ende = selektor.substring("[id$='".length(), selektor.length() - "']".length());
-		return elemente.stream().limit(sichtbar).filter(e -> e.getId() != null && e.getId().endsWith(ende))
-				.findFirst().orElse(null);
+		return elemente.stream().limit(sichtbar).filter(treffer(selektor)).findFirst().orElse(null);
+	}
+
+	public Element[] querySelectorAll(String selektor) {
+		return elemente.stream().limit(sichtbar).filter(treffer(selektor)).toArray(Element[]::new);
 	}
 
 	/** What each element with an id shows: an input's value (checked for radio buttons), a leaf's text. */
@@ -242,6 +277,8 @@
 
 		public boolean hasAttribute(String name) { return attribute.containsKey(name); }
 
+		public boolean matches(String selektor) { return treffer(selektor).test(this); }
+
 		public Object getFirstChild() { return kinder.isEmpty() ? null : kinder.get(0); }
 
 		public String getTextContent() {
